The resource helpers log too little to tell what happened when a wallpaper item does not appear. Several cases are silent or misleading:
- Context creation failure does not say which package failed.
- The folder check warns on every call once the folder already exists.
- A skipped copy is reported as if a copy took place.
- A failed copy logs only the item id.
- Permission and listing failures are dropped.
- Malformed energy_config entries and a missing array leave no specific trace.

Each of these paths should leave a precise, distinguishable log line. No return value, file or permission result should change.

These helpers bridge a separate resources package and the shared folder under /data/bbkcore/behaviorwallpaper. When something goes wrong, the log is the only account of it, because every failure becomes a null return or a no-op. That makes the messages the real interface for diagnosis, and right now several of them say the wrong thing or nothing at all.

Start with createResContext. Its catch logs " getResContext fail: " plus the exception. The label names a method that does not exist here, and the message omits pkgName. The callers pass fixed package names, so the exception text probably names the package anyway. Still, the line should say which call and which package without relying on that. I will relabel it "[createResContext]" and include pkgName. I will also add a debug line on success, so a later null from getVideoArrayFromRes can be told apart from a context that was never created.

The folder check in copyFlowerFile is the most misleading spot. The condition `destDir.exists() || !destDir.mkdirs()` enters the warning branch in two quite different situations. One is the folder already existing, which is the normal case on every call after the first. The other is mkdirs failing. Both produce the same warn line, "dir.exists()=…". So the warn level fires on healthy calls, and the real failure is hidden among them.

I want to split the two cases without changing what the code does. The existing condition only calls mkdirs when exists() is false, thanks to the short-circuit. An if / else-if chain that tests exists() first and calls mkdirs only in the else-if keeps exactly those calls. The existing folder becomes a debug line that also reports isDirectory(), because a plain file squatting on that path would make every later copy fail. A mkdirs failure becomes a warn that names the path and whether the parent exists. A successful creation gets its own debug line.

The copy itself has two gaps. When videoFile already exists, the block is skipped, yet the following line still logs "video copyTime =" with a duration. Reading the log, nobody can tell whether anything was copied. The comment above the method says only existence is checked, so a zero-length leftover would be kept forever with no hint of it.

I will add an else branch for the existing-file case. It logs the path and length at debug level, and at warn level when the length is 0. The file is still kept, so the comment stays true. On the copy path I count the bytes as they are written and report the count together with the asset path and the destination.

Take type 2 and id 5, called twice. Today the first call logs "video copyTime =<ms>" and the second call logs the same kind of line. With the change, the first call reports the bytes copied from behavior/2/5/behavior/video.mp4 to /data/bbkcore/behaviorwallpaper/2/video_5.mp4. The second reports "keep existing …/video_5.mp4, length=" followed by the actual size. The "video copyTime =" line stays after both branches, so existing log parsing still finds it.

The inner catch deletes the partial file but ignores the boolean from delete(), and the outer catch logs only "[copyFlowerFile]<id> error." I will capture delete()'s result and log it along with the bytes written before the failure. The variable is a plain local that is read in the catch, not in a lambda, so it needs no finality. If the asset was never opened, the count is 0 and delete() returns false because nothing was created. The line should show exactly those values.

The outer catch keeps printStackTrace. It gains the behavior type and the exception text, so the error line can stand on its own in the log. The rethrow and the normal return are untouched.

setPermissionsRecursive throws away the booleans from setExecutable, setReadable and setWritable. It also says nothing when listFiles() returns null. I will keep all three calls, in the same order and with the same arguments, store their results, and warn with the path and exists() when any of them is false.

I considered warning on each call separately, but the root call in the metadata handler walks every file under the shared folder. One line per failing file is already enough. A null listing gets its own warn. The .dwd skip gets a debug line in an else-if. I must keep that else-if from also catching plain files: the original condition is left intact, and the new branch tests isDirectory() on its own, so only a directory named .dwd reaches it.

getInnerResourceItems cuts RESOURCE_PREFIX off by length and never checks the text. An entry "item_12" is exactly seven characters, so today it silently becomes the empty string. I will add a startsWith check that warns with the index and the raw entry, while still applying the same substring. The result stays "", but the log now explains it.

Entries shorter than the prefix still throw, as before. Changing that would change results, so it is out of scope. The null-result error now also reports whether resContext was null, which separates a missing package from a missing array. The final debug line adds the item count and the ids via Arrays.toString, which needs a java.util.Arrays import.

In getVideoArrayFromRes, a null context returns null with no log. I will add an error naming pkg. When getIdentifier yields 0, I will warn that energy_config is missing from pkg before calling getStringArray. I do not return early: the exception and its catch still produce the null, so the method comment remains accurate.

A test should pin down several things. A second copyFlowerFile call for the same id must not rewrite the file and must log the keep-existing line. A failing asset open must leave no file behind. getInnerResourceItems with an unprefixed seven-character entry must still return "" at that index. setPermissionsRecursive on a missing path must return normally.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ResourceUtils {
 
@@ -36,7 +37,10 @@
         try {
             resContext = context.createPackageContext(pkgName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
         } catch (Exception e) {
-            BehaviorLog.error("ResUtils", " getResContext fail: " + e);
+            BehaviorLog.error("ResUtils", "[createResContext] fail for pkg=" + pkgName + ": " + e);
+        }
+        if (resContext != null) {
+            BehaviorLog.debug("ResUtils", "[createResContext] created for pkg=" + pkgName);
         }
         return resContext;
     }
@@ -54,12 +58,21 @@
             String destFolderPath = "/data/bbkcore/behaviorwallpaper/" + behaviorType + "/";
             File destDir = new File(destFolderPath);
             // 判断目标文件夹是否存在，不存在则创建
-            if (destDir.exists() || !destDir.mkdirs()) {
-                BehaviorLog.warn("ResUtils", "[copyFlowerFile] dir.exists()=" + destDir.exists());
+            if (destDir.exists()) {
+                BehaviorLog.debug("ResUtils", "[copyFlowerFile] " + innerId + ": dir exists, path=" + destFolderPath
+                        + ", isDirectory=" + destDir.isDirectory());
+            } else if (!destDir.mkdirs()) {
+                File parentDir = destDir.getParentFile();
+                BehaviorLog.warn("ResUtils", "[copyFlowerFile] " + innerId + ": mkdirs failed, path=" + destFolderPath
+                        + ", exists=" + destDir.exists()
+                        + ", parentExists=" + (parentDir != null && parentDir.exists()));
+            } else {
+                BehaviorLog.debug("ResUtils", "[copyFlowerFile] " + innerId + ": dir created, path=" + destFolderPath);
             }
             long lStartTime = SystemClock.elapsedRealtime();
             String videoPath = destFolderPath + "video_" + innerId + ".mp4";
             File videoFile = new File(videoPath);
+            long copiedBytes = 0;
             if (!videoFile.exists()) {
                 try (InputStream videoIn = context.getAssets().open(assetsPath + "video.mp4");
                      FileOutputStream videoOut = new FileOutputStream(videoPath)) {
@@ -69,20 +82,33 @@
                     int length;
                     while ((length = videoIn.read(buffer)) > 0) {
                         videoOut.write(buffer, 0, length);
+                        copiedBytes += length;
                     }
                 } catch (IOException e) {
                     // a partial copy would pass for a whole one on the next call
-                    videoFile.delete();
+                    boolean deleted = videoFile.delete();
+                    BehaviorLog.warn("ResUtils", "[copyFlowerFile] " + innerId + ": copy failed after " + copiedBytes
+                            + " bytes, partial file deleted=" + deleted + ", path=" + videoPath);
                     // Rethrown so the outer catch logs the failure and the method still returns
                     // normally.
                     throw e;
+                }
+                BehaviorLog.debug("ResUtils", "[copyFlowerFile] " + innerId + ": copied " + copiedBytes
+                        + " bytes from " + assetsPath + "video.mp4 to " + videoPath);
+            } else {
+                long existingLength = videoFile.length();
+                if (existingLength == 0) {
+                    BehaviorLog.warn("ResUtils", "[copyFlowerFile] " + innerId + ": keep existing empty file " + videoPath);
+                } else {
+                    BehaviorLog.debug("ResUtils", "[copyFlowerFile] " + innerId + ": keep existing " + videoPath
+                            + ", length=" + existingLength);
                 }
             }
             BehaviorLog.debug("ResUtils", "[copyFlowerFile] " + innerId + ": video copyTime =" + (SystemClock.elapsedRealtime() - lStartTime));
 
         } catch (IOException e) {
             e.printStackTrace();
-            BehaviorLog.error("ResUtils", "[copyFlowerFile]" + innerId + " error.");
+            BehaviorLog.error("ResUtils", "[copyFlowerFile]" + innerId + " error. type=" + behaviorType + ", " + e);
         }
         long lCost = SystemClock.elapsedRealtime() - lTimeStart;
         BehaviorLog.debug("ResUtils", "[copyFlowerFile] " + innerId + ": T=" + lCost);
@@ -95,16 +121,24 @@
      * directory, and that case is skipped.
      */
     public static void setPermissionsRecursive(File dir) {
-        dir.setExecutable(true, false);
-        dir.setReadable(true, false);
-        dir.setWritable(true, false);
+        boolean executable = dir.setExecutable(true, false);
+        boolean readable = dir.setReadable(true, false);
+        boolean writable = dir.setWritable(true, false);
+        if (!executable || !readable || !writable) {
+            BehaviorLog.warn("ResUtils", "[setPermissionsRecursive] failed on " + dir.getPath()
+                    + " x=" + executable + " r=" + readable + " w=" + writable + ", exists=" + dir.exists());
+        }
         if (dir.isDirectory() && !".dwd".equals(dir.getName())) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     setPermissionsRecursive(file);
                 }
+            } else {
+                BehaviorLog.warn("ResUtils", "[setPermissionsRecursive] cannot list " + dir.getPath());
             }
+        } else if (dir.isDirectory()) {
+            BehaviorLog.debug("ResUtils", "[setPermissionsRecursive] not descending into " + dir.getPath());
         }
     }
 
@@ -119,15 +153,21 @@
         Context resContext = ResourceUtils.createResContext(context, "com.vivo.livewallpaper.behavior.resources");
         String[] originItemNames = getVideoArrayFromRes(resContext, "com.vivo.livewallpaper.behavior.resources");
         if (originItemNames == null) {
-            BehaviorLog.error("ResUtils", "[getInnerResourceItems] itemNames is null");
+            BehaviorLog.error("ResUtils", "[getInnerResourceItems] itemNames is null, resContext null="
+                    + (resContext == null));
             return null;
         }
         String[] itemNames = new String[originItemNames.length];
         for (int i = 0; i < itemNames.length; i++) {
+            if (!originItemNames[i].startsWith(RESOURCE_PREFIX)) {
+                BehaviorLog.warn("ResUtils", "[getInnerResourceItems] entry " + i + " lacks prefix "
+                        + RESOURCE_PREFIX + ": " + originItemNames[i]);
+            }
             itemNames[i] = originItemNames[i].substring(RESOURCE_PREFIX.length());
         }
         long lCost = SystemClock.elapsedRealtime() - lStartTime;
-        BehaviorLog.debug("ResUtils", "[getInnerResourceItems] T=" + lCost);
+        BehaviorLog.debug("ResUtils", "[getInnerResourceItems] T=" + lCost + ", count=" + itemNames.length
+                + ", ids=" + Arrays.toString(itemNames));
         return itemNames;
     }
 
@@ -137,10 +177,14 @@
      */
     private static String[] getVideoArrayFromRes(Context context, String pkg) {
         if (context == null) {
+            BehaviorLog.error("ResUtils", "getVideoArrayFromRes: no resource context for pkg=" + pkg);
             return null;
         }
         try {
             int arrayResId = context.getResources().getIdentifier("energy_config", "array", pkg);
+            if (arrayResId == 0) {
+                BehaviorLog.warn("ResUtils", "getVideoArrayFromRes: energy_config not found in pkg=" + pkg);
+            }
             String[] videos = context.getResources().getStringArray(arrayResId);
             BehaviorLog.debug("ResUtils", "getVideoArrayFromRes: items size: " + videos.length);
             return videos;
